Building the income or expenses card content means passing a bare byte, 0 or 1, whose meaning lives only in a comment. That is easy to get backwards. Callers want a named way to ask for the income card or the expenses card without knowing the byte values.

AmountCardContent takes a `byte kind` as its first constructor argument. Its invoke method branches on `kind == 0`: zero draws the income card through `FinanceCards.renderIncomeCard`, and anything else draws the expenses card through `renderExpensesCard`. The only record of which number means what is the class javadoc ("income (kind 0) and expenses (kind 1)") and the comment above the branch. So any code that builds this content writes `(byte) 0` or `(byte) 1` by hand. Swapping them compiles fine and silently draws the wrong card with the wrong amount.

I want to give the two meaningful values names and offer one construction path per card. Public constants `KIND_INCOME = 0` and `KIND_EXPENSES = 1` document the encoding in code. Two static factories, `income(amount, hidden)` and `expenses(amount, hidden)`, let callers pick a card without handling the byte at all. I keep the existing constructor unchanged. FinanceCards probably already calls it with literal bytes, and those calls must keep working, so this adds to the API and does not replace anything. I do not turn kind into an enum, because the field is a byte that the R8 lambda shape carries, and changing its type would break every existing constructor call.

The branch in invoke changes to compare against `KIND_INCOME`, which is still 0, so nothing it selects changes. I also reword the comment above it so it names the constants and still states the fallback: every non-zero kind, not only `KIND_EXPENSES`, draws the expenses card. For example, `AmountCardContent.income("1,200", false)` builds content with kind 0 and renders through `renderIncomeCard(false, "1,200", ...)`, exactly as `new AmountCardContent((byte) 0, "1,200", false)` does today. `expenses("300", true)` matches the kind-1 constructor call and reaches `renderExpensesCard(true, "300", ...)`. A kind of 7 still falls through to expenses, as before.

A test should check that each factory routes to its own renderer with hidden and amount in the renderers' order. It should also check that both constants equal the values the branch has always used, 0 and 1.

@@ -91,6 +91,11 @@
 
     /** The income (kind 0) and expenses (kind 1) cards' content (q02). */
     public static final class AmountCardContent implements Function3 {
+        /** The kind that draws the income card. */
+        public static final byte KIND_INCOME = 0;
+        /** The kind that draws the expenses card; any other non-zero kind draws it too. */
+        public static final byte KIND_EXPENSES = 1;
+
         private final byte kind;
         private final String amount;
         private final boolean hidden;
@@ -101,11 +106,21 @@
             this.hidden = hidden;
         }
 
+        /** Content for the income card, so callers need not spell out the kind byte. */
+        public static AmountCardContent income(String amount, boolean hidden) {
+            return new AmountCardContent(KIND_INCOME, amount, hidden);
+        }
+
+        /** Content for the expenses card. */
+        public static AmountCardContent expenses(String amount, boolean hidden) {
+            return new AmountCardContent(KIND_EXPENSES, amount, hidden);
+        }
+
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // Only 0 selects the income renderer; every other value, not just 1, draws the
-            // expenses card.
-            if (kind == 0) {
+            // Only KIND_INCOME selects the income renderer; every other value, not just
+            // KIND_EXPENSES, draws the expenses card.
+            if (kind == KIND_INCOME) {
                 // Both renderers take hidden before amount, the reverse of the constructor, and
                 // receive the BoxScope of the slot they fill.
                 return FinanceCards.renderIncomeCard(hidden, amount, (BoxScope) scope, (Composer) composer, ((Integer) changed).intValue());
